The lambda that serves the thumb, the fling-settling step, the scroll animation, the rotated image and the sheet anchors is hard to read and risky to change. One float stands for five unrelated quantities, yet every body calls it a fraction, which is wrong for a scroll target or a sheet's full height. Several bodies also work out the same value two or three times, so a later fix could easily reach one copy and miss another. Make each body say what its float means and derive each quantity once. Placement, scrolling, drawing and anchors must behave exactly as they do today.

The trouble starts at the top of invoke, where the captured float is copied into a local called fraction before the when picks a body. From then on, every body speaks of a fraction. In the thumb body it is a fallback offset, in the settling body it divides elapsed time, in the scroll body it is a target distance, in the drawing body it is a horizontal shift, and in the sheet body it is a full height. None of those is a fraction in the ordinary sense, except arguably the time divisor.

That name does real damage when reading. The sheet comment has to say "With fraction 1000", and the line below halves a fraction to find a half-open position. In the scroll body, a comparison such as current > fraction looks like a progress check when it is really a cap on distance. I want the meaning in the identifier, so that nobody has to carry it over from a comment.

The second problem is repetition. The settling body builds AnimationVector1D(state.value) in three places and reads state.lastVelocity in as many. The scroll body writes max - ref.element three times and converts animationScope.value to a float in three places. The sheet body unpacks the same height twice, once as a float and once as an int. Each copy is correct today, but they are only correct together, and nothing in the code says so.

I drop the shared local and let each body read the field under a name of its own: fallbackOffset, timeScale, scrollTarget, imageShiftX and fullHeight. The field itself and the way the id selects a body stay put. The obvious alternative is to move every body into its own function with typed parameters. That gives the same names, but it moves a lot of code that needs no move and makes it harder to check that behaviour is unchanged. Local names get most of the benefit at a fraction of the churn.

In the thumb body the rename also reaches offsetDp. That value goes straight through toInt into placeRelative, with no density conversion in between, so a name that claims dp is misleading. I call it offsetX. The choice between the animated value and the fallback is the same, and so is the truncation: a fallback of 12.7 is placed at 12 both before and after.

The settling body needs the most care, because it reads state and then overwrites it. I take startValue, startVector and startVelocity before anything is stored, and pass those to the duration, value and velocity calls. At present the velocity call receives the old state.lastVelocity because the assignment happens after its arguments are evaluated, which is right but subtle. With a named local, it is plain that both calls start from the same point, and reordering the lines later cannot silently mix the old velocity with the new one.

Take a frame where state.value is 10, the last frame was 16,000,000 nanoseconds ago and the float is 0.5. The present lines divide to get a playtime of 32,000,000 nanoseconds; if the spec then yields 7, they pass 3 to the callback. The new lines divide the same difference by timeScale, get the same playtime, and pass startValue - value, which is again 3. With a float of 0, both versions skip the division and ask the spec for its full duration.

Sharing one start vector among the calls rests on an assumption: a spec must not write into the vector it is given as the starting value. It probably never does, since a starting value is an input, but it is the one place where three fresh objects become one, so it deserves a check against the specs in use. The velocity argument already has this property, because the present code hands the same lastVelocity object to each call.

The order of the stores matters too. Apart from the first frame, where it is also set beforehand, lastFrameTime is still written only after playtime is computed, and state.value is still written before the callback runs, so a callback that looks at the state sees the new value as it does now. Because the old value lives in startValue, the difference no longer has to be taken before state.value is overwritten. That lets me drop dragScaledDelta, whose name suggests a scaling that the subtraction does not do.

For the scroll body I read the animated value once into current, cap it into capped, and compute a single delta. I use coerceAtMost and coerceAtLeast for the cap because they compare the same way as the present if expressions: the value gives way only when it is strictly beyond the target. A target of exactly zero still gives zero, and the else case keeps that explicit instead of folding it into one of the other two.

With a target of 100, an animated value of 105 and a ref at 80, the present lines cap to 100, ask the scroll for 20, and cancel even when all 20 is consumed, since 100 differs from 105; the ref then ends at 100. The new lines hold current at 105, capped at 100 and delta at 20, so they make the same request, cancel for the same reason and leave the ref at 100. In the other direction, a target of -100, a value of -40 and a ref of -25 ask for -15 in both versions and do not cancel if all of it is consumed.

One timing detail differs. The present condition reads animationScope.value again after scrollBy has returned, while the new one compares against the value read before the scroll. The two agree as long as scrolling does not itself advance the animation, which is probably so, since the value belongs to the frame being handled. The same goes for ref.element, which is read again after the scroll today: delta is now fixed beforehand, and a scroll that altered the ref would be a surprise in either version. The ref still advances by what was requested and not by what was consumed.

In the sheet body I keep one integer sheetHeight. The half-open test compares an Int with a Float, which Kotlin does by converting to Float, so it matches the explicit toFloat used now. With a full height of 1000 and a sheet height of 300, Hidden sits at 1000, the half anchor is skipped because 300 is not above 500, and Expanded sits at 700, before and after. A sheet height of 0 still leaves only Hidden. The anchors are also registered in the same sequence.

Tests should pin the results and not the names. For settling, a fake spec can record the start value, velocity and playtime it receives, with a scale of 0 and of 0.5, and the callback should see old minus new. For scrolling, I would cover a positive, a negative and a zero target, an overshoot, and a scroll that consumes less than asked, checking both cancellation and the final ref. For the sheet, heights of 800, 300, 1200 and 0 against 1000 cover the anchor rules, with skipPartiallyExpanded tried both ways at 800. The drawing body only gains a name for its shift, so an existing visual check, if there is one, is enough.

@@ -38,18 +38,18 @@
     constructor(placeable: Placeable, thumbNode: ThumbNode, fraction: Float) : this(fraction, placeable, thumbNode, 0)
 
     override fun invoke(arg: Any?) {
-        val fraction = `f$2`
         when (`$r8$classId`) {
             0 -> {
                 val placeable = `f$0` as Placeable
                 val thumbNode = `f$1` as ThumbNode
                 val scope = arg as Placeable.PlacementScope
                 val animatable = thumbNode.offsetAnim
-                // Uses the animated offset when offsetAnim exists and otherwise the fixed
-                // fraction; toInt truncates, so 12.7 places at 12, and placeRelative mirrors x in
+                // Uses the animated offset when offsetAnim exists and otherwise the fallback;
+                // toInt truncates, so 12.7 places at 12, and placeRelative mirrors x in
                 // right-to-left layouts.
-                val offsetDp = if (animatable != null) (animatable.value as Number).toFloat() else fraction
-                scope.placeRelative(placeable, offsetDp.toInt(), 0)
+                val fallbackOffset = `f$2`
+                val offsetX = if (animatable != null) (animatable.value as Number).toFloat() else fallbackOffset
+                scope.placeRelative(placeable, offsetX.toInt(), 0)
             }
 
             1 -> {
@@ -61,71 +61,81 @@
                 // elapsed time instead of a huge difference.
                 if (state.lastFrameTime == Long.MIN_VALUE) state.lastFrameTime = frameTimeNanos
 
-                // A fraction of 0 jumps to the spec's full duration, ending at the zero target at
+                // Every frame starts afresh from the value and velocity the previous one left, so
+                // both are read here, before anything below overwrites them.
+                val startValue = state.value
+                val startVector = AnimationVector1D(startValue)
+                val startVelocity = state.lastVelocity
+
+                // A time scale of 0 jumps to the spec's full duration, ending at the zero target at
                 // once; otherwise elapsed time is divided by it, so 16 ms at 0.5 plays as 32 ms.
-                val playtime =
-                    if (fraction == 0.0f) state.vectorizedSpec.getDurationNanos(
-                        AnimationVector1D(state.value),
+                val timeScale = `f$2`
+                val playtime = if (timeScale == 0.0f) {
+                    state.vectorizedSpec.getDurationNanos(
+                        startVector,
                         UpdatableAnimationState.ZeroVector,
-                        state.lastVelocity
-                    ) else ChangeList.roundToLong((frameTimeNanos - state.lastFrameTime) / fraction)
+                        startVelocity
+                    )
+                } else {
+                    ChangeList.roundToLong((frameTimeNanos - state.lastFrameTime) / timeScale)
+                }
 
                 val value = (state.vectorizedSpec.getValueFromNanos(
                     playtime,
-                    AnimationVector1D(state.value),
+                    startVector,
                     UpdatableAnimationState.ZeroVector,
-                    state.lastVelocity
+                    startVelocity
                 ) as AnimationVector1D).value
 
                 state.lastVelocity = state.vectorizedSpec.getVelocityFromNanos(
                     playtime,
-                    AnimationVector1D(state.value),
+                    startVector,
                     UpdatableAnimationState.ZeroVector,
-                    state.lastVelocity
+                    startVelocity
                 ) as AnimationVector1D
 
                 // Updated only after playtime is computed, so the next frame measures its elapsed
                 // time from this one.
                 state.lastFrameTime = frameTimeNanos
-
-                // Old value minus new, read before state.value is overwritten; going from 10 to 7
-                // passes 3 to the callback.
-                val dragScaledDelta = state.value - value
-
                 state.value = value
 
-                dragging.invoke(dragScaledDelta)
+                // Old value minus new; going from 10 to 7 passes 3 to the callback.
+                dragging.invoke(startValue - value)
             }
 
             2 -> {
                 val ref = `f$0` as Ref.FloatRef
                 val scrollScope: ScrollScope = `f$1` as `PagerScrollScopeKt$LazyLayoutScrollScope$1`
                 val animationScope = arg as AnimationScope<*, *>
+                val scrollTarget = `f$2`
+                val current = (animationScope.value as Number).toFloat()
+
                 // Caps the animated value at the target in the target's direction: a target of 100
                 // with a value of 105 gives 100, and a target of 0 gives 0.
-                val max = if (fraction > 0.0f) {
-                    val current = (animationScope.value as Number).toFloat()
-                    if (current > fraction) fraction else current
-                } else if (fraction < 0.0f) {
-                    val current = (animationScope.value as Number).toFloat()
-                    if (current < fraction) fraction else current
-                } else 0.0f
+                val capped = when {
+                    scrollTarget > 0.0f -> current.coerceAtMost(scrollTarget)
+                    scrollTarget < 0.0f -> current.coerceAtLeast(scrollTarget)
+                    else -> 0.0f
+                }
 
                 // Scrolls by what is new since the last frame and cancels when the scroll consumes
-                // less than asked or the value was capped. With ref 80 and max 100 it asks for 20
-                // and still cancels when all 20 is used, since 100 differs from 105.
-                if (max - ref.element != scrollScope.scrollBy(max - ref.element) || max != (animationScope.value as Number).toFloat()) animationScope.cancelAnimation()
+                // less than asked or the value was capped. With ref 80 and capped 100 it asks for
+                // 20 and still cancels when all 20 is used, since 100 differs from 105.
+                val delta = capped - ref.element
+                val consumed = scrollScope.scrollBy(delta)
+                if (delta != consumed || capped != current) animationScope.cancelAnimation()
 
                 // Adds the full requested step rather than what scrollBy consumed, so ref ends
-                // equal to max.
-                ref.element += max - ref.element
+                // equal to capped.
+                ref.element += delta
             }
 
             3 -> {
                 val bitmap = `f$0` as AndroidImageBitmap
                 val blendModeColorFilter = `f$1` as BlendModeColorFilter
                 val drawScope = arg as LayoutNodeDrawScope
-                // Content is drawn first so the image, shifted by fraction along x and turned 45
+                val imageShiftX = `f$2`
+                // Content is drawn first so the image, shifted by imageShiftX and turned 45
                 // degrees, lies over it.
                 drawScope.drawContent()
                 val drawContext: BiometricManager = drawScope.canvasDrawScope.drawContext
@@ -133,7 +143,7 @@
                 drawContext.canvas.save()
                 try {
                     val injector = drawContext.mInjector as `PreviewView$1`
-                    injector.translate(fraction, 0f)
+                    injector.translate(imageShiftX, 0f)
                     injector.rotate_Uv8p0NA(0L, 45.0f)
                     DrawScope.`drawImage_gbVJVH8$default`(
                         drawScope,
@@ -150,19 +160,19 @@
                 val size = `f$0` as IntSize
                 val sheetState = `f$1` as SheetState
                 val draggableAnchors = arg as DraggableAnchorsConfig<SheetValue>
-                // With fraction 1000, a height of 800 gives anchors at 1000, 500 and 200; a height
-                // of 300 gives no half anchor and Expanded at 700; a height of 1200 puts Expanded
-                // at 0; a height of 0 leaves only Hidden.
-                draggableAnchors.at(SheetValue.Hidden, fraction)
+                val fullHeight = `f$2`
+                val halfway = fullHeight / 2
                 // The low 32 bits of the packed IntSize hold the height.
-                val sheetHeight = (size.packedValue and 0xFFFFFFFFL).toInt().toFloat()
-                val halfway = fraction / 2
+                val sheetHeight = (size.packedValue and 0xFFFFFFFFL).toInt()
+
+                // With a full height of 1000, a sheet height of 800 gives anchors at 1000, 500 and
+                // 200; one of 300 gives no half anchor and Expanded at 700; one of 1200 puts
+                // Expanded at 0; one of 0 leaves only Hidden.
+                draggableAnchors.at(SheetValue.Hidden, fullHeight)
                 if (sheetHeight > halfway && !sheetState.skipPartiallyExpanded) draggableAnchors.at(SheetValue.PartiallyExpanded, halfway)
-
-                val height = (size.packedValue and 0xFFFFFFFFL).toInt()
-                if (height != 0) draggableAnchors.at(
+                if (sheetHeight != 0) draggableAnchors.at(
                     SheetValue.Expanded,
-                    maxOf(0.0f, fraction - height)
+                    maxOf(0.0f, fullHeight - sheetHeight)
                 )
             }
         }
